The clocking history tests say little about what happens when several clockings are stored. The test that taps two rows gives both clockings the same place and compares only marker titles, so a row opening at another clocking's position would pass. The export test reads a single data row from one stored clocking, so order, numbering and the limit to today are unchecked in the CSV. No test stores a clocking under a different company. Please cover these cases for the list, the map and the export, and keep every existing check.

The clocking history screen has three outputs that these tests read: the laid-out list, the map that a row tap opens, and the exported CSV. Each depends on picking the right clockings, or the right one among several. The tests are strong on the fields of a single clocking and weaker on telling one clocking from another, and that second part is where a screen like this tends to go wrong.

The map shows the gap most clearly. The test that opens both rows says in its own comment that the clockings share a place and differ only in type and time. It then collects `markers.map { it.title }` for rows 0 and 1 and expects "Check out" and then "Check in". Suppose the screen passed the title of the tapped clocking but the coordinates of the first one. The collected value would still be [["Check out"], ["Check in"]], and the test would pass while the user looked at the wrong spot.

I do not want to move one of those two clockings to fix this. Sharing a place is a useful situation in itself, because a marker left over from the first opening would sit exactly under the second one, and the list of titles is what reveals it. So that test keeps its data and its assertion, and a separate test stores a check in at -6.2, 106.8 and a check out at -6.9, 107.6.

In the new map test, row 0 must give LatLng(-6.9, 107.6) and row 1 must give LatLng(-6.2, 106.8). I read both the marker position and the camera target for each opening, since a correct marker outside the view helps nobody. With the mistake described above, row 1 would report -6.9, 107.6 and the comparison would fail. Using `single()` on the markers also makes a leftover marker an error here. I call `standIn.settle()` after each opening, so that any pending camera move is finished before I read it.

The export has a similar gap. The present assertion reads `csvRows("Clocking History")[3]`, the first data row, and compares the whole text, which begins with row number 1. That pins the format of a row well. It cannot tell whether a second clocking would be numbered 2 or 1 again, whether the newest comes first, or whether a clocking from an earlier day is written to the file.

For the export I store a check in at 07:58:00 and a check out at 17:02:00 today, plus a clocking of another employee dated 2021-03-01. Rows 3 and 4 must then start with 1 and the 17:02:00 check out, and with 2 and the 07:58:00 check in. An export that wrote the clockings in the order they were stored would put 07:58:00 first and fail. I probably can rely on the export following the order of the list, since both present the same history, but the first run has to confirm that.

I compare those two rows only up to " (GMT". The time zone, the branch and the remark come after that point, and the existing export assertion already pins them character for character. Repeating them would make the new test fail for reasons that have nothing to do with order or numbering. For the old clocking I filter all the rows of the sheet for the other employee's name and expect an empty list, so a failure message shows the offending row itself rather than only a wrong count.

The company boundary needs its own test because the list is meant to hold the clockings of the signed-in company. I store one clocking under the id that `signIn` returns and one under `companyId + 1`, an id that nobody signed in with. The second is from today and later in the day, so the limit to today cannot hide it, and it would appear on top if it leaked in. The expected branch texts are just "HQ"; a leak would give "North" and then "HQ".

These tests need the same preparation as the existing ones, and copying it would hurt. The list test measures the RecyclerView, lays it out on a 1000 by 4000 area and then collects an item view for every adapter position. That sequence works only if the layout comes before the lookup, so I move it with its comments into `laidOutRows` and let the list test call it. The `!!` on each holder moves too, so a position that was not bound still fails at once.

Tapping a row and getting the started LocationActivity is likewise needed in two tests, so `openRow` holds the `standIn.opened` call. The two-row test then collects the same titles through it, for the same rows in the same order. Its comment about how `opened` works belongs with the helper, and what stays in the test is the explanation of which clocking is on which row.

For the stored data I add `clocking`, which returns the employee, log type, date and time zone fields as an array of pairs that can be spread into `store`. I considered a helper that would call `store` itself, but keeping that call in each test leaves the company id in plain sight, which is exactly what the company test varies. The date is passed whole for a similar reason: a reader sees at once that 2021-03-01 is not today. The older tests keep their written-out fields, because some of them assert on nearly every one.

The call that opens the history screen through `tapped` stays as it is in each test. It is already a single line that names the fragment, the button and the activity, so hiding it would save little, and changing it would touch tests that have no other reason to change.

No existing expectation changes. The list test still compares log types, branches and remarks on the same rows, and the export test still compares its full data row. What I add on top are the three situations that currently go unnoticed: a clocking of another company in the list, a row that opens at another row's place, and an export with the wrong order, the wrong numbers or a clocking from an earlier day.

@@ -46,6 +46,27 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /**
+     * The fields that every clocking needs, followed by [more], ready to be spread into store. The
+     * caller writes out the whole [logDate], so that a clocking from another day stands out.
+     */
+    private fun clocking(logType: String, logDate: String, vararg more: Pair<String, String>, employee: String = "Ann") =
+        arrayOf("EmployeeName" to employee, "LogTypeName" to logType, "LogDate" to logDate, "TimeZone" to "+7", *more)
+
+    /** The item views of all rows of the list, from top to bottom. */
+    private fun ClockingHistoryActivity.laidOutRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.clockingRv)
+        // Measuring and laying out on a 1000 by 4000 area makes the RecyclerView bind a holder for
+        // every row; without it findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        // The !! fails at once if some position was not bound by the layout above.
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Taps the given row; opened runs the tap and returns the LocationActivity it started. */
+    private fun ClockingHistoryActivity.openRow(row: Int) =
+        standIn.opened(this, LocationActivity::class.java) { findViewById<RecyclerView>(R.id.clockingRv).tapRow(row) }
+
     @Test
     fun listsTodaysClockings() {
         // The company id returned here keys every stored row, so the screen only sees rows stored
@@ -64,18 +85,26 @@
         // that the tap started.
         val activity = standIn.tapped(HistoryFragment::class.java, R.id.clockingIv, ClockingHistoryActivity::class.java)
 
-        val list = activity.findViewById<RecyclerView>(R.id.clockingRv)
-        // Measuring and laying out on a 1000 by 4000 area makes the RecyclerView bind a holder for
-        // every row; without it findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        // The !! fails at once if some position was not bound by the layout above.
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = activity.laidOutRows()
         // Newest first: Ann's 17:02 check out comes before her 07:58 check in, and there are only
         // two rows because Bob's row is not from today.
         assertEquals(listOf("Check out", "Check in"), rows.map { it.findViewById<TextView>(R.id.logTypeTv).text.toString() })
         assertEquals(listOf("North", "HQ"), rows.map { it.findViewById<TextView>(R.id.branchTv).text.toString() })
         // Ann's check in was stored with an empty Remarks, which the row shows as "-".
         assertEquals(listOf("Late meeting", "-"), rows.map { it.findViewById<TextView>(R.id.remarkTv).text.toString() })
+    }
+
+    @Test
+    fun leavesOutTheClockingsOfAnotherCompany() {
+        val companyId = standIn.signIn()
+        standIn.store("clockings", companyId, *clocking("Check in", "$today 07:58:00", "BranchName" to "HQ"))
+        // Nobody signed in with this id. The clocking is from today and the newer one, so it would
+        // be the first row if the list took it in.
+        standIn.store("clockings", companyId + 1, *clocking("Check out", "$today 17:02:00", "BranchName" to "North"))
+
+        val activity = standIn.tapped(HistoryFragment::class.java, R.id.clockingIv, ClockingHistoryActivity::class.java)
+
+        assertEquals(listOf("HQ"), activity.laidOutRows().map { it.findViewById<TextView>(R.id.branchTv).text.toString() })
     }
 
     @Test
@@ -107,6 +136,24 @@
     }
 
     @Test
+    fun eachClockingOpensOnTheMapAtItsOwnPlace() {
+        val companyId = standIn.signIn()
+        standIn.store("clockings", companyId, *clocking("Check in", "$today 07:58:00", "Latitude" to "-6.2", "Longitude" to "106.8"))
+        standIn.store("clockings", companyId, *clocking("Check out", "$today 17:02:00", "Latitude" to "-6.9", "Longitude" to "107.6"))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val history = standIn.tapped(HistoryFragment::class.java, R.id.clockingIv, ClockingHistoryActivity::class.java)
+
+        val places = (0..1).map { row ->
+            val location = history.openRow(row)
+            // Lets pending work finish before the marker and the camera are read.
+            standIn.settle()
+            listOf(location.map().markers.single().position, location.map().cameraPosition.target)
+        }
+        // Row 0 is the newer check out. For each row the marker and the camera share one place.
+        assertEquals(listOf(LatLng(-6.9, 107.6), LatLng(-6.2, 106.8)).map { listOf(it, it) }, places)
+    }
+
+    @Test
     fun aSecondClockingOpensOnTheMapWithItsMarkerOnce() {
         val companyId = standIn.signIn()
         // Both clockings share a place and differ only in type and time, so the newer check out
@@ -116,11 +163,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val history = standIn.tapped(HistoryFragment::class.java, R.id.clockingIv, ClockingHistoryActivity::class.java)
 
-        // opened runs the tap in the block and returns the LocationActivity it started; row 0 is
-        // the check out and row 1 the check in.
-        val marked = (0..1).map { row ->
-            standIn.opened(history, LocationActivity::class.java) { history.findViewById<RecyclerView>(R.id.clockingRv).tapRow(row) }.map().markers.map { it.title }
-        }
+        // Row 0 is the check out and row 1 the check in.
+        val marked = (0..1).map { row -> history.openRow(row).map().markers.map { it.title } }
         // Each opening shows only the tapped clocking's marker; a marker left over from the first
         // opening would make the second list two long.
         assertEquals(listOf(listOf("Check out"), listOf("Check in")), marked)
@@ -143,4 +187,23 @@
         // "+7", the quoted branch and a quoted "-" for the missing remark.
         assertEquals("1,E-1,\"Ann\",Check in,$today 07:58:00 (GMT+7),\"HQ, North\",\"-\"", csvRows("Clocking History")[3])
     }
+
+    @Test
+    fun csvNumbersTodaysClockingsNewestFirst() {
+        val companyId = standIn.signIn()
+        standIn.store("clockings", companyId, *clocking("Check in", "$today 07:58:00", "EmployeeID" to "E-1", "BranchName" to "HQ"))
+        standIn.store("clockings", companyId, *clocking("Check out", "$today 17:02:00", "EmployeeID" to "E-1", "BranchName" to "North"))
+        // Not from today, so the export is expected to leave it out like the list does.
+        standIn.store("clockings", companyId,
+            *clocking("Check in", "2021-03-01 08:00:00", "EmployeeID" to "E-2", "BranchName" to "HQ", employee = "Bob"))
+        val activity = standIn.tapped(HistoryFragment::class.java, R.id.clockingIv, ClockingHistoryActivity::class.java)
+
+        standIn.export(activity, R.id.saveCsvTv)
+
+        val rows = csvRows("Clocking History")
+        // The data rows start at index 3. The columns after the date are checked in the test above.
+        assertEquals(listOf("1,E-1,\"Ann\",Check out,$today 17:02:00", "2,E-1,\"Ann\",Check in,$today 07:58:00"),
+            rows.slice(3..4).map { it.substringBefore(" (GMT") })
+        assertEquals(emptyList<String>(), rows.filter { "Bob" in it })
+    }
 }
